On the webinar form, tapping the date or time always opens the picker on today or the current moment, even when that field already holds a value. Someone editing a webinar, or correcting a choice, has to find the old value all over again. The pickers should start from what the field shows, falling back to now when it is empty, unreadable, or a date already past.

Both pickers are seeded only from the clock. The date branch passes the year, month and day of `now` to `DatePickerDialog.newInstance`, and the time branch passes the current hour and minute to `TimePickerDialog.newInstance`. Neither looks at `txtDate` or `txtTime`, although those fields are where the choice lives. This hurts most when an existing webinar is edited, because there the fields already have text: an edited webinar can show 10:30:0 as its time. Moving it by a quarter of an hour means dialling in the hour again from wherever the clock happens to be.

The fields themselves are the right source. I could keep the last picked date and time in new members, but then a value prefilled for editing would need to be copied there too, and the two could drift apart. `onDateSet` writes year, month plus one and day joined by "-", so reading that text back only requires taking one off the month. Both fields have the same shape, numbers around a separator, so one small private helper that takes the field and the separator can serve both branches.

Suppose today is 10 March 2026 and `txtDate` shows 2030-1-5. At present the dialog gets 2026, 2, 10 and opens on today; afterwards it gets 2030, 0, 5 and opens on 5 January 2030. With 10:30:0 in `txtTime` and the clock at 16:42, the time dialog now gets 16 and 42, and will get 10 and 30. With both fields empty, the values passed are the clock's, as they are now.

Two cases need care. An edited webinar may have a date that has passed, while the dialog's minimum stays one second before now, so opening on that date would put the selection below the minimum; I fall back to today there. The comparison calendar is created after `now` and only has its date fields replaced, so a field holding today's date still counts as today and not as past. The other case is text that is not purely numeric. Prefilled text probably comes from the server in the same form, but I would not let a tap crash on something like 10:30 PM, so a `NumberFormatException` yields an empty array and the clock is used. Splitting an empty string gives one empty part, which takes the same route. For the time I ask for at least two parts, since the seconds are not passed to the dialog and 10:30 is just as usable.

The time picker deliberately does not check for a past time when it opens: the time depends on the chosen date, and judging it belongs to the moment it is set. The minimum date, the 24-hour mode and the text the pickers write all stay as they are. A test should pin down the opening values for a future date, a past date, an empty field and non-numeric text, and for the time 10:30:0. The month deserves its own assertion, since it is the easiest thing to get off by one.

@@ -292,16 +292,31 @@
             finish();
         } else if (v == txtDate) {
             Calendar now = Calendar.getInstance();
-            // The picker opens on today. Its minimum is set to one second before now, so today
-            // itself can still be picked.
-            DatePickerDialog dpd = DatePickerDialog.newInstance(this, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+            // The picker opens on the date already in the form, or on today when there is none or
+            // it has passed. Its minimum is set to one second before now, so today itself can
+            // still be picked.
+            Calendar opening = Calendar.getInstance();
+            int[] date = readNumbers(txtDate, "-");
+            if (date.length == 3)
+                opening.set(date[0], date[1] - 1, date[2]);
+            if (opening.before(now))
+                opening = now;
+            DatePickerDialog dpd = DatePickerDialog.newInstance(this, opening.get(Calendar.YEAR), opening.get(Calendar.MONTH), opening.get(Calendar.DAY_OF_MONTH));
             now.setTimeInMillis(System.currentTimeMillis() - 1000);
             dpd.setMinDate(now);
             dpd.show(this.getFragmentManager(), "Datepickerdialog");
         } else if (v == txtTime) {
             Calendar currentTime = Calendar.getInstance();
-            // Opens on the current hour and minute, in 24-hour mode.
-            TimePickerDialog tpd = TimePickerDialog.newInstance(this, currentTime.get(Calendar.HOUR_OF_DAY), currentTime.get(Calendar.MINUTE), true);
+            // Opens on the time already in the form, or on the current hour and minute when there
+            // is none, in 24-hour mode.
+            int hour = currentTime.get(Calendar.HOUR_OF_DAY);
+            int minute = currentTime.get(Calendar.MINUTE);
+            int[] time = readNumbers(txtTime, ":");
+            if (time.length >= 2) {
+                hour = time[0];
+                minute = time[1];
+            }
+            TimePickerDialog tpd = TimePickerDialog.newInstance(this, hour, minute, true);
 
             currentTime.setTimeZone(TimeZone.getTimeZone("UTC+4"));
             tpd.show(this.getFragmentManager(), "Timepickerdialog");
@@ -390,6 +405,23 @@
     }
 
     /**
+     * Reads the numbers a picker field shows, e.g. 2030-1-5 gives 2030, 1 and 5. An empty field,
+     * or one with anything but numbers between the separators, gives an empty array.
+     */
+    private int[] readNumbers(TextView field, String separator) {
+        String[] parts = field.getText().toString().split(separator);
+        int[] numbers = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return new int[0];
+        }
+        return numbers;
+    }
+
+    /**
      * The hour and minute on the chosen date (today while none is chosen) must not be before now.
      * The text is unpadded, e.g. 9:5:0.
      */
